Switching the display unit on the diff-analysis sheet can stop halfway. If reloading the cells fails, the page cache, the unit button and the spread manager already carry the new unit although the values were never reloaded in it. The sheet is then labelled with the wrong unit, and choosing the same unit again does nothing because it already counts as current. A failed switch should leave the unit as it was before the click in all three places, so the user can simply try again. The original error must still reach the caller, and successful switches must behave as today.

The command moves one piece of state, the display unit, through three holders: the "dataunit" entry in the page cache, the style of btn_dataunit, and the spread manager. All of them take the new code before the cells are queried again, as the class comment says. The query is the step most likely to fail, because it goes to the data source, and it comes last. Nothing around the call to refreshDataWhenUnitChange handles a failure, so an exception there leaves the new unit in place over values that were not reloaded.

The wrong label is bad enough on an analysis sheet, where a figure read in the wrong unit is off by orders of magnitude. The early return makes it worse. A click is ignored when the requested unit equals the one the manager holds, so for as long as that manager lives, a retry with the same unit is taken for no change. The user has to pick some other unit first and then come back.

Take a manager whose unit is empty, a page cache without a "dataunit" entry, and a key ending in "3". Today dataunit becomes "0", the cache gets "3", the button is styled for 3, the manager is set to "3", and then suppose the query throws. All three stay at 3, and the next click compares "3" with "3" and returns. With the restore in place the manager goes back to its empty value, the cache entry is removed, the button is styled for 0, and the same exception leaves the command. The next click compares "0" with "3" and runs the whole switch again.

A smaller case has the same cause. The cache is written before Integer.parseInt sees the code, so a key ending in "x" stores "x" and only then throws NumberFormatException. I start the guarded section before the cache write, which means this entry is put back too. The exception type stays the same, and the command does not become more lenient about keys.

The obvious alternative is to query first and publish the unit afterwards. I decide against it because the query probably reads the unit from the manager, so the manager at least has to change beforehand and would still need undoing. Moving the other two steps would also alter the order of a successful switch for no gain. Undoing on failure leaves that path in its present order. The method refreshDataWhenUnitChange already receives an oldunit argument, but the undo has to cover the cache and button steps as well, which happen outside it. So the restore belongs in doExecute, and the private method needs only the new unit.

What gets restored has to be the real earlier state and not the normalised one. An empty unit is read as "0" for the comparison, yet the manager should get its own empty value back, so I keep that value apart from dataunit. The cache is remembered separately because it may have no entry at all, in which case removing the key is right and writing "0" would invent one. Only the button needs the normalised code, since its style takes an int.

A query may also fail after part of its work is done. Some rows could then be recorded as refreshed while holding values in the new unit. I therefore clear the refreshed rows again through removeRefreshRows, which should make them load afresh in the old unit; how that record is used while scrolling still has to be checked. I do not re-query the cells during the restore, because a second query right after a failed one would probably fail as well.

The restore can itself throw, for instance if the manager's old unit is not a number. That must not hide the first error, so a runtime exception from the restore is attached as suppressed and the original is rethrown. The button comes last in the restore for that reason: it is the step that parses, and the manager and cache are already right by then. I catch Error along with RuntimeException, since the state is equally wrong after either. The plugin creates the command and runs it with setCacheSMAfterExecute(false); neither the constructor nor that call changes.

Tests should make the cell query throw and check that the manager, the cache entry and the button are back, that the same exception comes out, and that a second run with the same key queries again. They should cover a cache with an earlier value and one without, and a key with a non-digit ending. A successful switch should still end with the new unit in all three holders. Whether the button style reaches the browser when the request ends in an error depends on the platform, and that is worth a manual check.

@@ -3,7 +3,9 @@
  * unit. The new unit code is the last character of the command key, and it is compared with the
  * unit the spread manager holds now. When the two differ, the unit is stored in the page cache,
  * the unit button style is refreshed, and the spread manager is updated before the cells are
- * queried again.
+ * queried again. When one of these steps throws, the page cache, the button and the spread manager
+ * get the former unit back and the exception goes on to the caller, so the same unit can be
+ * chosen again.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
@@ -26,7 +28,9 @@
 
 	@Override
 	public void doExecute(IDiffAnalyzePlugin formPlugin) {
-        String dataunit = formPlugin.getSpreadManager().getDataUnit();
+        // The manager's own value may be empty; it is kept as it is for a restore after a failure.
+        String managerunit = formPlugin.getSpreadManager().getDataUnit();
+        String dataunit = managerunit;
         if (StringUtils.isEmpty(dataunit)) {
             dataunit = "0";
         }
@@ -39,13 +43,24 @@
             return;
         }
 
-        formView.getPageCache().put("dataunit", changeunit);
-        ReportHelper.refreshBtnUnitStyle(Integer.parseInt(changeunit), formView, "btn_dataunit");
-        
-        refreshDataWhenUnitChange(dataunit, changeunit);
+        String cacheunit = formView.getPageCache().get("dataunit");
+        try {
+            formView.getPageCache().put("dataunit", changeunit);
+            ReportHelper.refreshBtnUnitStyle(Integer.parseInt(changeunit), formView, "btn_dataunit");
+
+            refreshDataWhenUnitChange(changeunit);
+        } catch (RuntimeException | Error e) {
+            // A problem during the restore must not hide the failure that made it necessary.
+            try {
+                restoreDataUnit(managerunit, cacheunit, dataunit);
+            } catch (RuntimeException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
 	}
 	
-    private void refreshDataWhenUnitChange(String oldunit, String newunit) {
+    private void refreshDataWhenUnitChange(String newunit) {
         IDiffAnalyzeSpreadManager spreadManager = formPlugin.getSpreadManager();
 
         Map<String, Long> dimensionViews = formPlugin.getDimensionViews();
@@ -75,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Puts the former unit back after a failed change. The manager and the page cache get exactly
+     * what they held before; shownunit is the unit code the button displays.
+     */
+    private void restoreDataUnit(String managerunit, String cacheunit, String shownunit) {
+        formPlugin.getSpreadManager().setDataUnit(managerunit);
+
+        if (cacheunit == null) {
+            formView.getPageCache().remove("dataunit");
+        } else {
+            formView.getPageCache().put("dataunit", cacheunit);
+        }
+
+        // Rows loaded in the new unit before the failure must not count as refreshed.
+        new RefreshCellDataCommand(formPlugin).removeRefreshRows();
+
+        // Last, because parsing the former unit may fail.
+        ReportHelper.refreshBtnUnitStyle(Integer.parseInt(shownunit), formView, "btn_dataunit");
+    }
 }
